Guard settings on this screen are lost without warning when the user leaves. The push switches and the push interval take effect at once. Changes to the guard switch, the all-day switch or a plan's on/off state stay local until Save is pressed, and the title-bar back and the system back both simply close the screen. Leaving with such changes should send them to the camera and then the platform, and close only once both have accepted them. Leaving with nothing changed should close at once. A failed save must not trap the user on the screen. A save must not be started twice.

Today the guard part of this screen works on a local copy. showSafeGuardDetail stores the loaded SafeGuardDetail. setAllDay rewrites its plan list, and the plan rows toggle plans through PlanStatusListener, which also writes guardPlans back into guardDetail. The guard switch has no listener at all and is read only in the Save branch of onClick. Nothing reaches the camera until Save runs saveSafeGuardPlan, and the platform hears only in onSafeGuardSaved. The title-bar back calls finish() directly, and the system back falls through to the default behaviour. Every unsaved guard edit is therefore dropped silently, while the push switches on the same screen apply the moment they are flipped. That inconsistency is the real gap.

I want leaving to behave like the rest of the screen: whatever the user set is applied. Leaving therefore saves first when there is something to save. A confirmation dialog would be the other obvious answer, but it needs new prompt text that this screen does not have. Saving on leave also matches how the push settings already behave.

To know whether there is something to save, I need a notion of the state as last loaded or saved. A dirty flag set from onCheckedChanged and setAllDay would miss two things. The guard switch has no listener. Plan toggles go through PlanStatusListener, which I am not touching. So I compare snapshots instead. A new guardState method describes what Save would send: the guard switch plus every plan in guardDetail.getGuardPlen(), each plan as its number, start and end, and isStatus_open. showSafeGuardDetail records it as savedState right after the switches are set. A successful save records the state taken when that save was started.

Two details of the existing code shape the snapshot. PlanStatusListener does removeAll(displayPlans) followed by addAll(displayPlans), which can move the all-day plan relative to the timed ones without changing anything meaningful. For that reason the per-plan entries are sorted before they are joined. setAllDay also numbers a new all-day plan as the highest timed number plus one. Turning the switch off and back on therefore can give the plan a different number from the loaded one. So an all-day plan is described as "all" without its number.

An example shows the effect. Suppose the guard is loaded open, with plan 1 from 08:00 to 18:00 open and plan 2 from 00:00 to 24:00 open. savedState is "open;1,08:00-18:00,true;all,true". If the user turns all-day off and on again, setAllDay removes plan 2 and adds a new one numbered 1 + 1 = 2 with the same hours and status open. The state string is identical, so back closes at once, just as it does today. If the user only turns all-day off, the state becomes "open;1,08:00-18:00,true". That differs from savedState, so back starts a save and the screen closes once the platform has the plans. Today the same back press throws the change away.

Some cases honestly count as changes. A loaded detail with two all-day plans, one closed and one open, is collapsed by setAllDay into a single open one. That yields "all,true" once instead of "all,false" and "all,true", so it counts as changed, and a save would indeed alter the camera. Day-of-week changes are not part of the snapshot. GuardPlanItem's week is also edited on LockHomeTimePlanActivity, and I keep to calls the screen already makes.

The save itself moves out of onClick into a save method, so that Save and leaving share it. It still sets the guard status from guardSwitch and calls saveSafeGuardPlan with CHANNEL, the cached Device, guardDetail, 0 and 1, exactly as before. Before sending, it stores guardState() as savingState, marks saving and disables saveButton. Disabling the button is what stops a second tap from sending the detail twice, which is possible today. onSafeGuardSaved keeps sending allDaySwitch and displayPlans to the platform unchanged.

Completion is tracked on the platform answer, not the camera answer. onSaveSuccess is the point where both have accepted the plans. There it clears saving, moves savingState into savedState, re-enables Save and shows the existing guard_saved toast. onSaveError, which onSafeGuardSaveError already delegates to, clears saving and re-enables Save before showing the same setting_set_fail toast as today. If the camera accepted but the platform failed, savedState stays at the old value. The screen still counts as changed, which is right, because the platform is out of step.

Using the snapshot from the moment Save was pressed matters. If the user flips a plan while the save is in flight, the current state differs from savingState. The newer change therefore remains unsaved instead of being marked saved by a request that never carried it.

Leaving goes through a holdForSave method, and it returns whether the close has to wait. If a save is already running, it sets leaveAfterSave and waits. If nothing differs from savedState, it returns false and the caller closes. Otherwise it sets leaveAfterSave and starts save(). The title-bar back calls a leave method that finishes when nothing is held. onBackPressed is overridden to call super.onBackPressed() in that case, so the default back handling still applies whenever there is nothing to save. When the save ends in onSaveSuccess with leaveAfterSave set, I clear the flag and call leave() again rather than finish(). If the user changed something while that save ran, this starts one more save instead of closing with the newest edit lost.

The dangerous edge is a camera that cannot be reached. If every back press retried the save, the user could never leave. So when a save that leaving asked for fails, onSaveError sets leaveUnsaved. The screen stays open with the error toast, and the next back closes without trying again. A later successful save clears leaveUnsaved, so newer changes are again saved on the way out. A manual Save that fails while the user was not leaving leaves leaveUnsaved as it was.

Before the first load answers, guardDetail is null and savedState is null. hasUnsavedChanges checks savedState first and reports no changes, so back behaves exactly as today and guardState is never called on a null detail. A failed guard load leaves savedState null in the same way.

Comments need mending. The header and class comments should say that leaving saves unsaved guard edits. The onCreate remark that guardSwitch is read only when Save is pressed becomes false, because leaving reads it too. The onSafeGuardSaveError comment should mention that it also ends the save. Callers are unaffected. start and the public fields that the adapter, PlanStatusListener and the plan presenter use keep their names and meaning.

A test should pin down several things. Back with no change finishes without calling saveSafeGuardPlan. Turning all-day off and on counts as no change. Reordering guardPlans counts as no change. Back after a plan toggle calls saveSafeGuardPlan once and finishes only after onSaveSuccess. After onSaveError during leaving, a second back finishes without another save. A change made while a save runs triggers a second save before closing.

@@ -4,6 +4,8 @@
  * the push interval. The guard detail is the shared state. setAllDay edits its plan list locally,
  * and Save writes it to the camera first; only onSafeGuardSaved then sends the plans to the
  * platform. The push switches and the interval are sent as soon as they change, without Save.
+ * Leaving with guard edits that no save has sent yet saves them first, and the screen closes once
+ * the platform has accepted them.
  */
 package com.garviza.video.plugin.c314.setting;
 
@@ -53,6 +55,7 @@
  * The camera's guarding: on or off, all day or by its timed plans, each on or off and edited on
  * LockHomeTimePlanActivity. Save sends them to the camera, then to the platform, which pushes the
  * alarms by them. Below, the platform's push of each message type and how often it pushes.
+ * Leaving does the same save when the guarding differs from what was last loaded or saved.
  */
 public class HouseGuardSettingActivity extends BaseActivity implements SafeGuardPlanView, PlanView, MessagePushView,
         PushDurationView, View.OnClickListener, DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -105,6 +108,31 @@
      * True while loaded values are put on the switches, so that they are not sent back.
      */
     boolean showing;
+    /**
+     * What guardState gave when the guard detail was last loaded or saved; null until the first
+     * load answers, which makes leaving close at once.
+     */
+    String savedState;
+    /**
+     * What guardState gave when the running save was started; it becomes savedState once the
+     * platform has accepted the plans, so edits made meanwhile still count as unsaved.
+     */
+    String savingState;
+    /**
+     * True from the start of a save until the platform answers or either step fails; Save stays
+     * disabled meanwhile, so one press sends the detail once.
+     */
+    boolean saving;
+    /**
+     * True when the user asked to leave during or by a save, so that its success closes the
+     * screen.
+     */
+    boolean leaveAfterSave;
+    /**
+     * True once a save that leaving asked for has failed: the next back closes without saving, so
+     * a camera that cannot be reached never keeps the user here.
+     */
+    boolean leaveUnsaved;
 
     public static void start(Activity activity, String deviceId) {
         activity.startActivity(new Intent(activity, HouseGuardSettingActivity.class).putExtra("deviceId", deviceId));
@@ -127,7 +155,8 @@
         for (View view : new View[]{findViewById(R.id.img_titlebar_left), saveButton, findViewById(R.id.push_duration_rl)}) {
             view.setOnClickListener(this);
         }
-        // guardSwitch gets no listener: its state is read only when Save is pressed.
+        // guardSwitch gets no listener: its state is read when Save is pressed and when the screen
+        // is left.
         for (Switch toggle : new Switch[]{allDaySwitch, motionPush, soundPush}) {
             toggle.setOnCheckedChangeListener(this);
         }
@@ -153,6 +182,14 @@
         planAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back leaves like the title bar's back: unsaved guarding is saved first.
+        if (!holdForSave()) {
+            super.onBackPressed();
+        }
+    }
+
     static boolean isAllDay(GuardPlanItem plan) {
         // Both ends must match exactly, so a plan from "00:00" to "23:59" counts as a timed plan.
         return DAY_START.equals(plan.getStart_time()) && DAY_END.equals(plan.getEnd_time());
@@ -179,6 +216,8 @@
         guardSwitch.setChecked(detail.getSafeGuardStatus() == SafeGuardStatus.OPEN);
         allDaySwitch.setChecked(allDay);
         showing = false;
+        // What was just loaded is what leaving compares against.
+        savedState = guardState();
         // Enabled only now, because setAllDay and Save both need guardDetail.
         allDaySwitch.setEnabled(true);
         saveButton.setEnabled(true);
@@ -221,6 +260,72 @@
         guardDetail.setGuardPlen(guardPlans);
     }
 
+    /**
+     * Describes what Save would send to the camera: the guard switch and every plan's number,
+     * hours and on/off state. Each plan is one entry and the entries are sorted, so plans moved
+     * around in the list do not count as a change. An all-day plan is described without its
+     * number, because setAllDay numbers it anew each time the switch is turned on.
+     */
+    String guardState() {
+        List<String> plans = new ArrayList<>();
+        for (GuardPlanItem plan : guardDetail.getGuardPlen()) {
+            String hours = isAllDay(plan) ? "all" : plan.getPlan_num() + "," + plan.getStart_time() + "-" + plan.getEnd_time();
+            plans.add(hours + "," + plan.isStatus_open());
+        }
+        Collections.sort(plans);
+        StringBuilder state = new StringBuilder(guardSwitch.isChecked() ? "open" : "close");
+        for (String plan : plans) {
+            state.append(';').append(plan);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Before the first load answers there is nothing to lose, so nothing counts as changed.
+     */
+    boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(guardState());
+    }
+
+    /**
+     * Sends the guard detail to the camera; onSafeGuardSaved then sends the plans to the platform.
+     */
+    void save() {
+        guardDetail.setSafeGuardStatus(guardSwitch.isChecked() ? SafeGuardStatus.OPEN : SafeGuardStatus.CLOSE);
+        savingState = guardState();
+        saving = true;
+        saveButton.setEnabled(false);
+        // The camera pushes its alarms and sounds no siren.
+        guardPresenter.saveSafeGuardPlan(CHANNEL, DeviceCache.getInstance().getDevice(deviceId), guardDetail, 0, 1);
+    }
+
+    /**
+     * Whether leaving has to wait for a save. It waits for a save already running, and starts one
+     * when the guarding differs from what was last loaded or saved, unless a save started by
+     * leaving has failed since.
+     */
+    boolean holdForSave() {
+        if (saving) {
+            leaveAfterSave = true;
+            return true;
+        }
+        if (leaveUnsaved || !hasUnsavedChanges()) {
+            return false;
+        }
+        leaveAfterSave = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Closes the screen now, or once the save that holdForSave waits for has succeeded.
+     */
+    void leave() {
+        if (!holdForSave()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (showing) {
@@ -239,11 +344,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_titlebar_left) {
-            finish();
+            leave();
         } else if (view == saveButton) {
-            guardDetail.setSafeGuardStatus(guardSwitch.isChecked() ? SafeGuardStatus.OPEN : SafeGuardStatus.CLOSE);
-            // The camera pushes its alarms and sounds no siren.
-            guardPresenter.saveSafeGuardPlan(CHANNEL, DeviceCache.getInstance().getDevice(deviceId), guardDetail, 0, 1);
+            save();
         } else if (view.getId() == R.id.push_duration_rl) {
             // Each row shows one DURATIONS value through the push_duration_value string, and the
             // chosen row's index maps back into DURATIONS.
@@ -279,7 +382,7 @@
     @Override
     public void onSafeGuardSaveError(Throwable e) {
         // A failed camera save shows the same message as a failed platform save, with the error's
-        // code.
+        // code, and ends the save the same way.
         onSaveError(e);
     }
 
@@ -296,11 +399,31 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
+        // Both the camera and the platform now hold what was sent; edits made while the save ran
+        // still differ from it.
+        savedState = savingState;
+        leaveUnsaved = false;
+        saveButton.setEnabled(true);
         ToastHelper.show(this, R.string.guard_saved);
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // Closes, or saves once more if something changed while this save ran.
+            leave();
+        }
     }
 
     @Override
     public void onSaveError(Throwable e) {
+        saving = false;
+        // A failed save asked for by leaving keeps the screen open with the error, and the next
+        // back closes it without trying again. savedState stays, so the edits still count as
+        // unsaved.
+        if (leaveAfterSave) {
+            leaveUnsaved = true;
+            leaveAfterSave = false;
+        }
+        saveButton.setEnabled(true);
         ToastHelper.show(this, getString(R.string.setting_set_fail, LogUtil.codeOf(e)));
     }
 
